On the screen that lists plans to copy, the teacher search loses its place too easily. Switching to the Seduc option and back clears the results, and a refresh searches for whatever is half typed in the field instead of the name actually searched. A slow answer can also land after the user has moved to Seduc, or after a newer search, and replace the right list with the wrong one. The teacher search should keep its last name and results, survive screen recreation, and never overwrite a list it does not belong to.

The screen has two sources, and only one of them has anything worth remembering. The Seduc side is a synchronous query on the item, the subject and the reference year, so it can be rebuilt at any moment. The teacher side depends on a name the user submitted and on an answer that arrives later. Today neither is recorded: findByProfessor reads the field, fires the request, and its onSuccess passes the body straight to popularListView.

Three symptoms follow from that gap. Checking the non-Seduc option always calls popularListView with a new empty ArrayList, so a detour through Seduc throws the results away. A refresh in teacher mode goes through findByProfessor, so it uses the field's current text. And onSuccess never asks whether its list is still wanted, so the last answer to arrive wins, whichever option is selected by then.

The refresh case is easy to reach. onResume calls refreshTemplate, which probably ends in refresh, so opening a plan's details and coming back likely repeats the search. If the user searched "mar", typed on to "mart" without submitting and then opened a row, the return searches "mart". If nothing has been typed, the same path runs validRequired on an empty field and probably flags an error the user did nothing to cause.

The late answer is the more harmful case, because the user is choosing a plan to copy. Suppose "mar" is submitted and, before the answer, the Seduc option is checked. findFromSeduc fills the list at once; then the teacher answer arrives and replaces it while the radio still says Seduc. The header comment says row clicks map a position through origemList, so a tap would open a plan from the teacher's list, consistent with what is drawn but not with what the radio claims.

I want the teacher side to be a small piece of state of its own: the last submitted name, its result, whether that side is on display, and a number identifying the latest request. I put these in a private nested class, BuscaProfessor, because the rules tying them together matter more than the fields. Starting a search must update several of them at once, and accepting an answer must check two of them.

Cancelling the outstanding call when the user switches or searches again is the obvious alternative. I decide against it. A cancelled Retrofit call reports a failure to its callback, and CallbackAbstract probably shows the user a message for failures, so a harmless switch could look like an error. Cancelling would also discard an answer that is still useful if the user returns to the teacher side. Comparing a request number avoids both problems.

Nor do I want the callback to decide by looking at rbSeduc. The comment on consultar says it searches by teacher whatever the radio state, and today its answer is displayed even with Seduc checked. So I keep an explicit visivel flag: iniciar sets it, findFromSeduc clears it, and showing the teacher side sets it again. A direct call to consultar therefore still displays its result, provided the Seduc list is not requested in the meantime.

With that in place, the detour changes as follows. Search "mar", receive three plans, check Seduc, check the other option again: the present lines show zero rows, the new ones show the same three without a request. In the late case, the answer for "mar" arrives with visivel false, so concluir stores it and returns false. The Seduc list stays put, and the three plans appear when the user goes back.

Two overlapping searches work by number. Submitting "mar" takes number 1 and "mart" takes number 2. If the answers come back as 2 then 1, the present code ends up showing the plans for "mar" although "mart" was asked last. In the new code the first answer matches numero and is displayed, while the second carries 1 against a current value of 2 and is ignored entirely, including for storage.

When the name changes, the stored result has to go, or a failed search for "mart" would leave the plans for "mar" to be brought back under the wrong name. iniciar therefore clears resultado only when the new name differs. A refresh of the same name keeps the previous result until the answer replaces it. If there is a name but no result when the teacher side is shown, the screen shows an empty list and searches again. That can repeat a request still in flight, which costs a call but cannot mix lists, since the older number is dropped.

Recreation needs the name saved, because the new instance starts with a blank BuscaProfessor. I save only the name: the result can be fetched again, and I would have to check whether PlanoEnsino is suited to a Bundle. The place of the restore matters. super.onRestoreInstanceState may restore the radio and fire its listener; if the name were already set, that would start one search and the refresh on resume probably another. Reading the name after super leaves just the one from the refresh.

Some things stay as they are on purpose. consultar still validates the field, a rejected input still sends nothing, and the text still goes to the service untrimmed. The service arguments are identical, the null case is still handed to popularListView unchanged, and a list already on screen stays there while a new search loads. PlanoEnsinoExibirActivity opens this screen with an ordinary Intent on the class, and nothing here asks that caller for more.

The loading view deserves a look on a device. It is handed to each CallbackAbstract, which probably hides it when an answer comes in, so with two overlapping searches the first answer may hide it while the second is pending. The present code has the same limitation, since each search already passes the same view. Fixing it properly belongs in the shared callback, not in this screen.

Tests should hold the service answers and release them in a chosen order. The cases I would pin down are: results return after a detour through Seduc; an answer arriving under Seduc leaves that list alone and appears later; an older answer never replaces a newer one; a refresh repeats the submitted name while the field holds other text; a refresh before any search sends nothing and does not validate the field; and after recreation the saved name is searched once in teacher mode, or on the first switch to it when Seduc was selected.

@@ -2,6 +2,8 @@
  * Lists teaching plans that can serve as a copy source for the class item and subject given in the
  * extras. A radio group picks the source. The Seduc option queries the service synchronously. The
  * other option shows a search form, and consultar then fetches plans over REST by teacher name.
+ * The last teacher search lives in buscaProfessor, so it outlasts a visit to the Seduc option and
+ * its late answers cannot replace a list that belongs to another request.
  * Both paths end in popularListView, which stores the list in origemList so the row click listener
  * can map a tapped position back to a plan. The click opens PlanoEnsinoCopiarDetalheActivity with
  * that plan's id and origin flag.
@@ -40,6 +42,8 @@
 
 public class PlanoEnsinoCopiarListActivity extends RefreshActivity {
 
+    private static final String ESTADO_NOME_PESQUISADO = "nomeProfessorPesquisado";
+
     private Turma.Item itemSelecionado;
     private Disciplina disciplinaSelecionada;
     /**
@@ -47,6 +51,10 @@
      * popularListView call; row clicks index into it.
      */
     private List<PlanoEnsino> origemList;
+    /**
+     * State of the teacher side of the screen, kept while the Seduc side is the one on display.
+     */
+    private final BuscaProfessor buscaProfessor = new BuscaProfessor();
     private RadioGroup rgOrigem;
     private RadioButton rbSeduc;
     private TextInputEditText searchInput;
@@ -83,25 +91,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the result is fetched again when the teacher side is shown.
+        outState.putString(ESTADO_NOME_PESQUISADO, buscaProfessor.nome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the radio listener. The name is read after that, so the
+        // listener does not start a search that the refresh on resume would repeat.
+        super.onRestoreInstanceState(savedInstanceState);
+        buscaProfessor.nome = savedInstanceState.getString(ESTADO_NOME_PESQUISADO);
+    }
+
+    @Override
     public void refresh() {
-        // The branch follows the radio state at call time, so a refresh while in teacher mode
-        // reruns the name search with whatever text is in the field.
+        // The branch follows the radio state at call time. In teacher mode the last submitted name
+        // is searched again; text typed since then waits for consultar.
         if (rbSeduc.isChecked()) {
             findFromSeduc();
+        } else if (buscaProfessor.foiPesquisado()) {
+            pesquisarProfessor(buscaProfessor.nome);
         } else {
-            findByProfessor();
+            // Nothing was submitted yet, so there is no search to repeat and no field to validate.
+            exibirBuscaProfessor();
         }
     }
 
     /**
      * Takes a View so it can act as a click handler. It always searches by teacher, whatever the
-     * radio state.
+     * radio state. The submitted text becomes the name that later refreshes repeat.
      */
     public void consultar(View view) {
         findByProfessor();
     }
 
     private void findFromSeduc() {
+        // From here on a teacher answer still in flight is stored but not displayed.
+        buscaProfessor.visivel = false;
+
         // Filters by item id, subject id and the item's reference year, used as the school year.
         List<PlanoEnsino> origens = planoEnsinoService.findFromSeducByItemAndDisciplinaAndAnoLetivo(
                 itemSelecionado.getItemId(), disciplinaSelecionada.getDisciplinaId(), itemSelecionado.getAnoReferencia());
@@ -114,23 +143,53 @@
         if (ValidationUtils.validRequired(this, searchInput)) {
 
             // The typed text goes to the service unchanged, with no trimming.
-            String nomeProfessor = searchInput.getText().toString();
-
-            LoadingUtils.showLoading(loading);
-
-            planoEnsinoService
-                    .findByProfessorNomeLikeAndItemAndDisciplinaAndAnoLetivo(nomeProfessor,
-                            itemSelecionado.getItemId(),
-                            disciplinaSelecionada.getDisciplinaId(),
-                            itemSelecionado.getAnoReferencia())
-                    .enqueue(new CallbackAbstract<List<PlanoEnsino>>(this, loading) {
-                        @Override
-                        public void onSuccess(Response<List<PlanoEnsino>> response) {
-                            List<PlanoEnsino> origens = response.body();
+            pesquisarProfessor(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the teacher side on display with the result of its last search. A name without a result
+     * was restored from saved state or got no answer yet, so it is searched again.
+     */
+    private void exibirBuscaProfessor() {
+        buscaProfessor.visivel = true;
+
+        if (buscaProfessor.resultado != null) {
+            popularListView(buscaProfessor.resultado);
+            return;
+        }
+
+        // An empty list clears any Seduc results until a teacher search is answered.
+        popularListView(new ArrayList<>());
+
+        if (buscaProfessor.foiPesquisado()) {
+            pesquisarProfessor(buscaProfessor.nome);
+        }
+    }
+
+    /**
+     * Sends the search for a name that was already validated. The list on screen stays until the
+     * answer arrives.
+     */
+    private void pesquisarProfessor(String nomeProfessor) {
+        final int numeroBusca = buscaProfessor.iniciar(nomeProfessor);
+
+        LoadingUtils.showLoading(loading);
+
+        planoEnsinoService
+                .findByProfessorNomeLikeAndItemAndDisciplinaAndAnoLetivo(nomeProfessor,
+                        itemSelecionado.getItemId(),
+                        disciplinaSelecionada.getDisciplinaId(),
+                        itemSelecionado.getAnoReferencia())
+                .enqueue(new CallbackAbstract<List<PlanoEnsino>>(this, loading) {
+                    @Override
+                    public void onSuccess(Response<List<PlanoEnsino>> response) {
+                        List<PlanoEnsino> origens = response.body();
+                        if (buscaProfessor.concluir(numeroBusca, origens)) {
                             popularListView(origens);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void popularListView(List<PlanoEnsino> origens) {
@@ -175,8 +234,7 @@
                 findFromSeduc();
             } else {
                 searchForm.setVisibility(View.VISIBLE);
-                // An empty list clears any Seduc results until the user runs a search.
-                popularListView(new ArrayList<>());
+                exibirBuscaProfessor();
             }
         });
         recyclerView.addOnItemTouchListener(
@@ -213,4 +271,49 @@
         intent.putExtra("item", itemSelecionado);
         startActivity(intent);
     }
+
+    /**
+     * The last teacher search: the submitted name, its result and whether that side is on display.
+     * Requests are numbered so that only the answer to the latest one counts.
+     */
+    private static class BuscaProfessor {
+
+        private String nome;
+        /**
+         * Null until the search for the current name is answered.
+         */
+        private List<PlanoEnsino> resultado;
+        private boolean visivel;
+        private int numero;
+
+        private boolean foiPesquisado() {
+            return nome != null;
+        }
+
+        /**
+         * Registers a new request and returns its number, to be handed back to concluir.
+         */
+        private int iniciar(String novoNome) {
+            // A result is only worth keeping while it belongs to the name being searched.
+            if (!novoNome.equals(nome)) {
+                resultado = null;
+            }
+            nome = novoNome;
+            visivel = true;
+            numero++;
+            return numero;
+        }
+
+        /**
+         * Stores the answer if it belongs to the latest request. Returns true when it should also
+         * be displayed now.
+         */
+        private boolean concluir(int numeroRespondido, List<PlanoEnsino> resposta) {
+            if (numeroRespondido != numero) {
+                return false;
+            }
+            resultado = resposta;
+            return visivel;
+        }
+    }
 }
